A scanned code that carries a phone number, a text message or a mail address ends up as raw text on the message page, so the user has to copy the number or address by hand. These are common kinds of code and should be usable straight away. A phone code should open the dialer with the number filled in, without placing a call. A message code should open messaging with the recipient and any prepared text, and a mail code should open the mail app. Upper-case prefixes must work too. Codes nothing can open, and multi-line text, should still appear as text.

Once the app's own link handling has declined a code that does not start with welian://, the present lines know only two outcomes. If the lowercased content starts with http:// or https://, it goes to WebDetailActivity. Everything else goes to ShowMsgActivity as a string. A code such as tel:555-0100 therefore takes the same path as an ordinary sentence, and the user reads the prefix and the number as text. Nothing fails here. The branch simply has no notion of content that another app on the phone should handle.

The natural place for the new step is that last branch, just before the text page. Web links keep their test and their destination, because the new check is reached only when the http test has failed. The app's own links also keep their precedence, since the class comment says that handling is tried first. I considered putting the check ahead of everything, but that would change who gets the first say over a code for no gain.

I want a yes or no answer from the new step, so that the text page remains the fallback. A helper builds an Intent or returns null, and a second one starts it and reports whether that worked. Keeping the two apart leaves the parsing rules in one method that touches no activity, which makes them easier to test.

For phone codes I choose ACTION_DIAL over ACTION_CALL. It shows the number and leaves the decision to the user, and it needs no call permission. The scanned text comes from whoever printed the code, so a call that starts by itself would be wrong in any case. Message and mail codes use ACTION_SENDTO, which opens a compose screen in the same spirit.

Case matters more than it looks. Many generators write TEL: or SMSTO: in capitals, while Android matches intent schemes case-sensitively, so passing the raw string to Uri.parse would often find no app. I take the part before the first colon, lowercase it, and build the Uri from that lowered form. The lowercasing uses Locale.US, because under a Turkish locale the I in MAILTO becomes a dotless letter and the comparison fails. The existing http test is not exposed to that, as its prefixes contain no i.

Take TEL:*100# as a first example. Today the lowercased text does not start with a web prefix, so the message page receives TEL:*100# as it stands. With the new lines the scheme is tel and the target is *100#. Uri.parse would treat the hash as the start of a fragment and drop it from the number, so I use Uri.fromParts, which encodes it and gives tel:*100%23. Some codes arrive already percent-encoded, so the target goes through Uri.decode first to avoid encoding it twice.

The second example is SMSTO:555-0100:Running late? which is the usual QR layout of number, colon, text. Today it is also shown whole. In the new lines the target after the scheme is 555-0100:Running late? with a colon at index 8 and a question mark at index 21. The colon comes first, so the number becomes 555-0100 and the body becomes Running late? under the sms_body extra. If the question mark came first, as in a body query containing a time of day, the colon would belong to the query, and I leave the target whole.

That split applies only to smsto. The plain sms form is an ordinary URI whose text travels in a query, so it passes through with only its scheme lowered and its ends trimmed. The same goes for mailto, where subject and body may already be in the query. How a given messaging app reads such a query is up to that app, and it probably varies a little between devices.

Some inputs must stay text. An empty target, as in a bare tel: or in SMSTO::hello, has no recipient and returns null. A contact block that begins with Tel: and continues over several lines is not a phone code either, so a line break in the target also returns null. For smsto that check runs after the split, so a message body may still span lines. A single line such as Tel: 555-0100 does open the dialer, which I think is what the user wants, though trailing words on that line would go along with the number.

A tablet may have no dialer or mail app. I catch ActivityNotFoundException and return false, so the text page opens with the original string exactly as today. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer can be restricted by package visibility, so a usable app might look absent. Starting the activity and handling the refusal avoids that.

BigPictureActivity and WebDetailActivity both call parserQRCode with an activity and a string; that signature stays, so they gain the behaviour without changes. The class comment needs to mention the new destination, since it currently says any other text is shown as a message. Tests should pin the two examples above, a lower-case mailto, a multi-line Tel: block, an empty target, and a missing app falling back to the text page. An https link should also be checked to still reach the web page.

@@ -1,12 +1,16 @@
 /*
  * Turns scanned QR content into navigation, and decodes a QR code from an image file. parserQRCode
- * tries the app's own link handling first, then opens http or https links in a web page and shows
- * any other text as a message. identifyQRCode loads the image with BitmapMgr and scans it with
+ * tries the app's own link handling first, then opens http or https links in a web page, hands
+ * phone, message and mail codes to the system app for them, and shows any other text as a message.
+ * identifyQRCode loads the image with BitmapMgr and scans it with
  * QRCodeUtil. It then reports the first decoded string, or a failure, to a QRScanCallback.
  */
 package com.mibetec.welian.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.common.BaseApplication;
 import com.common.picmgr.BitmapMgr;
@@ -16,12 +20,22 @@
 import com.mibetec.welian.ui.activity.WebDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jalvedex.selfui.base.CommonBaseActivity;
 import org.jalvedex.selfui.util.ToastUtils;
 import org.qrcode.QRCodeUtil;
 
 public class QRCodeUtils {
+
+    // Schemes of the codes that are handed to a system app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    // The extra in which messaging apps look for the prepared text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * 解析二维码
@@ -44,12 +58,67 @@
                     // what gets passed on.
                     if (address.toLowerCase().startsWith("http://") || address.toLowerCase().startsWith("https://")) {
                         WebDetailActivity.jumpToCurrentPage(activity, address);
-                    } else {
+                    } else if (!startSystemPage(activity, address)) {
+                        // Plain text, or a code that no installed app can open.
                         ShowMsgActivity.jumpToCurrentPage(activity, address);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件二维码
+     *
+     * @return false when the content is of another kind or no app can open it
+     */
+    private static boolean startSystemPage(CommonBaseActivity activity, String address) {
+        Intent intent = buildSystemIntent(address);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildSystemIntent(String address) {
+        int schemeEnd = address.indexOf(':');
+        if (schemeEnd < 0) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, but many codes are written in capitals.
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String target = address.substring(schemeEnd + 1).trim();
+        String smsBody = null;
+        if (SCHEME_SMSTO.equals(scheme)) {
+            // Usual layout is SMSTO:number:text. A colon after a '?' belongs to the query.
+            int bodyStart = target.indexOf(':');
+            int queryStart = target.indexOf('?');
+            if (bodyStart >= 0 && (queryStart < 0 || bodyStart < queryStart)) {
+                smsBody = target.substring(bodyStart + 1);
+                target = target.substring(0, bodyStart).trim();
+            }
+        }
+        // Text of several lines that merely begins like a code is left as text.
+        if (target.length() == 0 || target.indexOf('\n') >= 0) {
+            return null;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // fromParts keeps a '#' in the number, which parse would take for a fragment.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(target), null));
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + target));
+            if (smsBody != null) {
+                intent.putExtra(EXTRA_SMS_BODY, smsBody);
+            }
+            return intent;
+        }
+        return null;
     }
 
     /**
